The walking and drawing tests check too little to catch the regressions they are meant to guard. The walk test never checks that a released arrow actually stops the hero. It also never checks that a wall blocks only the direction it faces: a hero who sticks to the top wall would still pass.

The test for wide turned parts samples one pixel in the middle of the part. A part drawn shifted, clipped or mirrored around its anchor can still pass. The tests should pin down stopping on release, sliding along a wall, and the exact rectangle the turned part covers.

The first test presses RIGHT for 20 frames and checks the walk animation. It then releases the key, runs 2 more frames, and checks that posX grew by more than 20 while posY stayed and the camera moved. After that it holds UP for 200 frames, then for 20 more, and checks that posY did not change and is above 16. Each check is fine, but none of them shows that a released key ends the walk. The hero could keep drifting after keyReleased and every assertion would still hold, because they all compare against values taken before the release.

The wall check has the same weakness from another side. Holding UP against the top wall and seeing posY freeze proves the wall blocks. It does not prove the hero can still move sideways while touching it. A collision that rejects the whole step, rather than only the blocked axis, passes today and would leave the hero glued to every wall he touches.

The second test builds a 10 by 200 red sheet and one part whose frame data is 200 by 10, turned by flag 6. It draws the part three ways: with draw at (20, 100), and with drawScrolled and drawFrameAt after placing the unit at camera position plus (20, 100). All three are meant to land the part at screen x 20, and the test name says the part starts at its anchor. Yet the only sample is (120, 105). A part drawn from x 20 covers 20 through 219, and 120 is red. A part centred on the anchor, from -80 to 119, leaves 120 white and fails. But a part shifted right by up to 100 pixels, or one that ends early after 101 columns, still paints 120 red. So the assertion cannot tell a correct anchor from several wrong ones.

I keep all existing checks and add to them; nothing is loosened. After the release in the walk test, I note posX, run 10 more frames, and require posX unchanged. Right after the blocked-upward check, I note posX and cameraX, hold RIGHT for 20 frames, and require three things: posX grew, posY is still exactly top, and cameraX did not go backwards. I use >= for the camera rather than >, since the camera may well clamp at the room's right edge. I only want to catch it losing the hero, not demand that it scroll. I stick to RIGHT and UP, the keys this test already drives through Emulator, rather than assume other key constants.

For the part I check the exact rectangle. Columns 20 and 219 at row 105 must be red, and columns 19 and 220 must not. Rows 100 and 109 at column 120 must be red, and rows 99 and 110 must not. This pins the width at 200 and the height at 10, both starting at the anchor.

Take a correct draw first. (20, 105) and (219, 105) are red and (19, 105) and (220, 105) are white, so everything passes. Now take a draw that wrongly starts at x 120, the mistake a signed byte reading of 200 could produce. Today (120, 105) is red and the test passes. With the new checks, (20, 105) is white and the "first column" assertion fails for that draw call.

For the "not red" samples I compare against 0xFF0000 instead of asserting white. Then the check does not rest on what colour a fresh mutable image starts with, only on the part not reaching there. The loop creates a new screen image per call, so nothing from one call leaks into the next.

Reading pixels now happens nine times per call, so I move the getRGB dance into a small private static helper. It takes the image and a coordinate and returns the colour without alpha, just as the old inline code masked it with 0xFFFFFF. The original assertion keeps its message and coordinates and only reads through the helper. I also extend the class comment to say that a released arrow stops the hero and that walls block only their own direction.

@@ -7,7 +7,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 5: the arrows walk the hero, the camera follows, walls block; units draw their parts in place. */
+/** Job 5: the arrows walk the hero and releasing them stops him, the camera follows, walls block only their own
+ *  direction; units draw their parts in place. */
 public class WalkTest {
 
     @BeforeClass
@@ -26,6 +27,10 @@
         assertTrue("walked right", GameData.hero.posX > x + 20);
         assertEquals(y, GameData.hero.posY);
         assertTrue("camera follows", BattleScene.cameraX > camera);
+        // a released arrow stops the hero
+        int stopped = GameData.hero.posX;
+        Emulator.frames(10);
+        assertEquals("stands after release", stopped, GameData.hero.posX);
         Emulator.paint();
         // the room's top wall stops the hero
         Emulator.hold(Emulator.UP, 200);
@@ -33,6 +38,12 @@
         Emulator.hold(Emulator.UP, 20);
         assertEquals("blocked", top, GameData.hero.posY);
         assertTrue(top > 16);
+        // the wall blocks only upward: the hero still slides along it, and the camera keeps up
+        int alongX = GameData.hero.posX, alongCamera = BattleScene.cameraX;
+        Emulator.hold(Emulator.RIGHT, 20);
+        assertTrue("slides along the wall", GameData.hero.posX > alongX);
+        assertEquals("stays at the wall", top, GameData.hero.posY);
+        assertTrue("camera keeps following", BattleScene.cameraX >= alongCamera);
     }
 
     @Test
@@ -59,9 +70,23 @@
                     unit.drawFrameAt(g, 0, 0, unit.posX, unit.posY);
                 }
             }
-            int[] pixel = new int[1];
-            screen.getRGB(pixel, 0, 1, 120, 105, 1, 1);
-            assertEquals("draw call " + call, 0xFF0000, pixel[0] & 0xFFFFFF);
+            assertEquals("draw call " + call, 0xFF0000, rgbAt(screen, 120, 105));
+            // the whole 200 by 10 rectangle from the anchor on, and nothing around it
+            assertEquals("first column, draw call " + call, 0xFF0000, rgbAt(screen, 20, 105));
+            assertEquals("last column, draw call " + call, 0xFF0000, rgbAt(screen, 219, 105));
+            assertTrue("left of the anchor, draw call " + call, rgbAt(screen, 19, 105) != 0xFF0000);
+            assertTrue("past 200 pixels, draw call " + call, rgbAt(screen, 220, 105) != 0xFF0000);
+            assertEquals("top row, draw call " + call, 0xFF0000, rgbAt(screen, 120, 100));
+            assertEquals("bottom row, draw call " + call, 0xFF0000, rgbAt(screen, 120, 109));
+            assertTrue("above the anchor, draw call " + call, rgbAt(screen, 120, 99) != 0xFF0000);
+            assertTrue("below 10 pixels, draw call " + call, rgbAt(screen, 120, 110) != 0xFF0000);
         }
     }
+
+    /** The colour of one screen pixel, without alpha. */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
